Importing a Discount from a JSON stream always stores it with the update flag off. Importing from a JSON object forwards whatever flag the caller gives. Callers reading streams should be able to pass the same flag and get the same store behaviour from both import routes. Existing two-argument callers must keep working unchanged.

The two JSON entry points end in the same place, copyOrUpdate, but they disagree about the update argument. createOrUpdateUsingJsonObject takes an update parameter and hands it straight through. createUsingJsonStream has no such parameter and hard-codes false in its final copyOrUpdate call, and the comment above that call says so. A caller that imports the same discount data as a stream instead of a JSONObject therefore cannot ask for an update, and the two paths can drift apart as copyOrUpdate's handling of the flag changes.

The stream parser's body does not need to change. The flag only matters at the point where the parsed object is stored. So I give createUsingJsonStream an overload that takes (Realm, JsonReader, boolean update), with the parameters in the same order as the JSONObject method. The existing two-argument method becomes a one-line delegate that passes false. I keep the existing name as an overload rather than inventing a new method name. That way the mediator's two-argument call still resolves to exactly the same behaviour, and a stream caller who wants the flag finds it next to the method they already use. Changing the two-argument signature is not an option, because the mediator calls createUsingJsonStream(realm, reader) directly.

Nothing else in the method moves. The null-before-name check, the skipping of unknown names, the number-as-text read and the new HashMap cache per call all stay as they are. The comment above the copyOrUpdate call is now false, so it has to say that the stream path forwards the caller's flag and that the two-argument overload passes false. I am deliberately not claiming what copyOrUpdate's row writing does with the flag. That is copyOrUpdate's business, and the point here is only that both import routes hand it the same value.

Take the input {"amount":"5.00"}. Today, createUsingJsonStream(realm, reader) stores amount "5.00" and calls copyOrUpdate with update false, and there is no way to pass true. After the change, the two-argument call still stores "5.00" with update false. The three-argument call with true stores "5.00" and calls copyOrUpdate with update true, just as createOrUpdateUsingJsonObject(realm, json, true) does for the same data. A test should pin that the two-argument form still yields a Discount with "5.00". It should also check that {"amount":null} through the three-argument form still leaves amount null.

@@ -201,7 +201,18 @@
         return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
     }
 
+    /**
+     * Reads one Discount from the stream with update false; kept for callers that pass no flag.
+     */
     public static Discount createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
+        return createUsingJsonStream(realm, reader, false);
+    }
+
+    /**
+     * Reads one Discount from the stream and stores it through copyOrUpdate with a new cache,
+     * forwarding update as createOrUpdateUsingJsonObject does.
+     */
+    public static Discount createUsingJsonStream(Realm realm, JsonReader reader, boolean update) throws IOException {
         Discount object = new Discount();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -219,9 +230,9 @@
         }
         reader.endObject();
         DiscountColumnInfo columnInfo = (DiscountColumnInfo) realm.getSchema().getColumnInfo(Discount.class);
-        // The stream path always passes update false, whereas the JSONObject path forwards the
-        // caller's flag.
-        return copyOrUpdate(realm, columnInfo, object, false, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
+        // Like the JSONObject path, the stream path forwards the caller's flag; the two-argument
+        // overload passes false.
+        return copyOrUpdate(realm, columnInfo, object, update, new HashMap<RealmModel, RealmObjectProxy>(), Collections.<ImportFlag>emptySet());
     }
 
     public static Discount createDetachedCopy(Discount realmObject, int currentDepth, int maxDepth, Map<RealmModel, CacheData<RealmModel>> cache) {
